Sharing a journal entry gives misleading feedback. The progress dialog always goes away after two seconds, so a slow image share looks finished while it is still being prepared, and a quick one keeps the user waiting. If the share fails, nothing is said at all.

The progress should last as long as the share does, and a failure should be shown to the user. Pressing share again while one is running should do nothing. A share that never reports back must not hold the screen forever, and leaving the screen must not leave the dialog or a late message behind.

The share action has two halves that know nothing of each other. One shows the progress dialog and posts a dismissal 2000 ms later. The other hands the journal's content and image URL to shareViaChooser with a ResponseCallback whose onResult and onError are both empty. The only thing that ends the progress is the clock, and the only thing that knows how the share went is thrown away.

Two inputs show the effect. Suppose the image takes five seconds to get ready: the dialog goes at two seconds, and for three more the screen looks idle, so the user is likely to press share again. Suppose instead that onError arrives after 300 ms with the message "No connection": the dialog stays up for another 1.7 seconds and then disappears without a word, just as it does after a success.

The delayed step has a second weakness. It returns early when the activity is null or finishing, and in that case it never calls showHideProgress(false). That avoids touching a dying activity, but it also means the dialog is simply abandoned if the user leaves within the two seconds. The runnable is anonymous and nobody keeps a reference to it, so nothing can cancel it either.

The natural fix is to let the callback end the progress. I can't rely on it alone, though. The code here doesn't tell me that shareViaChooser always reports back, and a successful hand-over to the chooser may well go unreported; that contract still has to be checked. A dialog that waits only for a callback could then stay up forever, which is worse than the present timer.

So three events can end the wait: the callback, the fragment being paused, and a timeout. The pause matters because the chooser is a separate activity that comes up over this one, which pauses the fragment. At that point the preparation is visibly over, whether or not a result is reported. Using onStop would be weaker, since the chooser may cover only part of the screen and leave the activity behind it started.

The timeout becomes a last resort rather than the normal ending, so it has to be much longer than two seconds. I settle on 15000 ms: long enough for an image on a slow connection in most cases, short enough that a silent share doesn't lock the user out for long. The share itself isn't cancelled when the time runs out, because nothing here offers a way to cancel it. Only the progress goes.

All three paths go through endShareProgress. It removes the pending timeout, and it calls showHideProgress(false) only while mShareInProgress is set. An outcome that comes after the pause therefore doesn't dismiss a dialog that is already gone, and an ordinary pause with no share running leaves the dialog alone. The same flag makes share() return at once if a share is already running, which covers a quick double tap.

Once the progress can end before the callback comes, callbacks can also arrive late. Say the first share times out at fifteen seconds, the user starts a second, and then the first one reports. Without some identity, that old report would close the second share's dialog. Each share therefore takes a number from mShareAttempt, and an outcome is acted on only if its number is still the latest. A plain boolean can't tell those two shares apart.

A late failure of the latest share is a different matter. If the user glances at another app while the image is loading, the pause ends the progress, but an error that follows is still news. The attempt number is unchanged by a pause, so the message is still shown. Only a newer share or the destruction of the view makes an outcome stale.

When the view is destroyed I raise mShareAttempt and clear everything queued on mShareHandler. Clearing the queue handles an outcome that is already waiting, and raising the number handles one that is reported afterwards. The dialog needs no extra work there, because a fragment is paused before its view is destroyed and onPause has already dismissed it while the window still exists.

I don't know which thread the callback runs on. Both the dialog and a toast belong on the main thread, so postShareOutcome always posts through a Handler bound to the main looper instead of assuming. If shareViaChooser happens to report synchronously, the outcome runs just after share() returns, by which time the flag and the timeout are already in place.

For failures I show the message handed to onError, as that is probably meant to be readable. It may be null or empty, and then a fixed sentence takes its place so that a failure is never silent. That sentence is a constant in the class; a string resource would suit translation better, but it would need a change outside this class, and it can move there later without affecting the behaviour. The check for a null or finishing activity stays, now guarding only the toast. On a success nothing extra is said, since the chooser itself is the feedback.

I considered retrying with the text alone when the image can't be shared. It is tempting, but onError doesn't say here whether a chooser was already opened, so a retry could put a second one in front of the user. Reporting the failure and leaving the next step to them is safer. MyJournalActivity creates this fragment through newInstance with a journal, and that route needs no change.

With the new lines, the five-second image keeps its dialog until the result or the chooser arrives, and the 300 ms failure closes it straight away and shows "No connection". Tests should pin down both of those, plus an error with a null message giving the fixed sentence, a second press during a running share making no second shareViaChooser call, and a silent share releasing the dialog at 15000 ms. Two more are worth having: an outcome from an earlier share leaving the current dialog up, and an error after the view is destroyed showing nothing.

@@ -4,17 +4,20 @@
  * MyJournalsDetailFragment_ subclass fills its members. The no-argument onCreate() runs first and
  * caches the context, activity and user data. The views are then bound and onViewInjected() fills
  * them, so onViewInjected relies on mUserData, mContext and mJournal already being set. The share
- * view's click is wired to share().
+ * view's click is wired to share(). The progress dialog of a share lasts until the share reports
+ * its outcome, the screen is paused or a timeout runs out, whichever comes first.
  */
 package com.JaldaTor.transform905009.me.options.my_activities.journals;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.JaldaTor.transform905009.R;
 import com.JaldaTor.transform905009.TransformApp;
@@ -40,6 +43,16 @@
      */
     public static final String TAG = "MyJournalsFragment";
 
+    /**
+     * Longest time the progress dialog waits for a share that reports nothing.
+     */
+    private static final long SHARE_TIMEOUT_MS = 15000;
+
+    /**
+     * Shown when a share fails without a message of its own.
+     */
+    private static final String SHARE_FAILED_TEXT = "This journal entry could not be shared.";
+
     TextView mTvOwnerName;
 
     /**
@@ -66,6 +79,28 @@
     private UserData mUserData;
     private Context mContext;
     private Activity mActivity;
+
+    /**
+     * Runs the share outcomes and the share timeout on the main thread.
+     */
+    private final Handler mShareHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endShareProgress();
+        }
+    };
+
+    /**
+     * True while the progress dialog is up for a share.
+     */
+    private boolean mShareInProgress;
+
+    /**
+     * Number of the latest share; outcomes that carry another number are stale and ignored.
+     */
+    private int mShareAttempt;
 
     /**
      * The journal is stored as a serializable argument, so MyJournalsDetailFragment_ reads it back
@@ -87,6 +122,26 @@
         mActivity = getActivity();
         mUserData = mUserSession.get();
         TransformApp.getInstance().sendEvent(getActivity(), "Journal_Detail_Screen");
+    }
+
+    /**
+     * The chooser opens over this screen and pauses it, so the progress of a share ends here even
+     * when the share reports no result.
+     */
+    @Override
+    public void onPause() {
+        endShareProgress();
+        super.onPause();
+    }
+
+    /**
+     * Makes the outcome of a share that is still running stale, so it cannot reach a dead screen.
+     */
+    @Override
+    public void onDestroyView() {
+        mShareAttempt++;
+        mShareHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -111,31 +166,56 @@
     }
 
     /**
-     * Shows the progress dialog and posts its dismissal 2000 ms later on the current thread's
-     * Handler, whatever the share callback reports. The delayed step does nothing once the
-     * activity captured in onCreate() is null or finishing.
+     * Shows the progress dialog and shares the entry. The dialog goes when the callback reports,
+     * when the screen is paused or after SHARE_TIMEOUT_MS. Does nothing while the progress of an
+     * earlier share is still showing.
      */
     void share() {
+        if (mShareInProgress) return;
+        mShareInProgress = true;
+        final int attempt = ++mShareAttempt;
         showHideProgress(true);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mActivity == null || mActivity.isFinishing()) return;
-                showHideProgress(false);
-            }
-        }, 2000);
+        mShareHandler.postDelayed(mShareTimeout, SHARE_TIMEOUT_MS);
         shareViaChooser(mContext, mJournal.getContent(), mJournal.getImageUrl(), new
                 ResponseCallback<String>() {
                     @Override
                     public void onResult(ResponseHolder<String> value) {
-
+                        postShareOutcome(attempt, null);
                     }
 
                     @Override
                     public void onError(String message) {
-
+                        postShareOutcome(attempt,
+                                TextUtils.isEmpty(message) ? SHARE_FAILED_TEXT : message);
                     }
                 });
+    }
+
+    /**
+     * Ends the progress of the given share on the main thread and shows failureText, which is null
+     * for a share that went well.
+     */
+    private void postShareOutcome(final int attempt, final String failureText) {
+        mShareHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != mShareAttempt) return;
+                endShareProgress();
+                if (failureText == null) return;
+                if (mActivity == null || mActivity.isFinishing()) return;
+                Toast.makeText(mActivity, failureText, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog if a share is showing it, and drops the pending timeout.
+     */
+    private void endShareProgress() {
+        mShareHandler.removeCallbacks(mShareTimeout);
+        if (!mShareInProgress) return;
+        mShareInProgress = false;
+        showHideProgress(false);
     }
 
     @Override
